A quest with several items is shown one item per screen, and the child swipes sideways to reach the rest. Nothing on this page says that more screens exist, how many there are, or which one is showing, so a child can easily stop at the first.

Show a small position marker along the bottom of the page: the number of screens, with the current one standing out, kept up to date while swiping. It must not cover the exercise, so items may give up a little height. It should follow the swipe direction in right-to-left layouts. A quest with only one screen must look as it does today.

The fragment sets up its list as a pager: a horizontal LinearLayoutManager with a PagerSnapHelper attached, so each fling settles on exactly one item. That is a good fit for one exercise per screen, but it takes away the usual hint that a list goes on. With a plain list, a half-visible neighbour suggests more content. Here the settled item is meant to be the only thing in view, and the setup code adds nothing to the RecyclerView besides the snap helper and the adapter.

The information needed is already at hand. The adapter is a RecyclerView adapter, so it can report its item count, and the snap helper can say which child counts as the settled one. What is missing is only something that turns those two facts into a picture. So I want no new data from the quest and no new argument for the fragment.

I see three ways to draw it. A separate view in the layout would mean changing the layout resource and keeping that view in step through a scroll listener. Putting the marker inside each item would push the job into the adapter and make it slide away with the page. An item decoration draws on the RecyclerView itself, stays still while the pages move beneath it, and is repainted as the list scrolls. It also keeps the whole feature in this fragment, so I choose that one and call it PageDots.

For the current page I ask snapHelper.findSnapView rather than keeping an index of my own. The helper picks the child nearest the centre, which is the same rule it uses when it decides where to settle. The highlight therefore changes as the next page passes the middle, and no second copy of the position can drift from the list. The view it returns goes through getChildAdapterPosition, and the result is compared with each dot's index.

The marker must not sit on top of the exercise. The decoration therefore reserves 24dp under each item through getItemOffsets and draws in the middle of that strip. An item that fills the list's height is measured that much shorter. An item with a fixed height would keep its size, so the item layout still has to be checked on a short screen to be sure nothing at the bottom gets squeezed or pushed out.

A single page needs no marker, and showing one lonely dot would be noise. Both methods of the decoration look at adapter.getItemCount() and use the same boundary. With a count of zero or one, the offset is zero and nothing is drawn, so such a quest keeps its full height. With two or more, the strip and the dots appear together. Using one condition in both places matters, because an empty strip or dots over content would each be a visible fault.

Take a list 720 pixels wide and 1000 high, with no bottom padding, at density 2 and with five items. At present the settled item is drawn and there is no sign of the other four. With the decoration, 48 pixels are reserved at the bottom, the spacing is 24 pixels and the radius is 6. The centres run from 312 to 408, symmetrical about 360, at a height of 976. On the third page the dot at 360 takes the darker colour and the other four stay light.

A long quest could push the row off both edges if the spacing were fixed. I cap the spacing at the list's width divided by the count, and derive the radius from the spacing. With 80 items on the same 720 pixel list, the spacing falls from 24 to 9 and the radius to 2.25, so the centres run from 4.5 to 715.5 and every dot is still on screen. They are tiny by then, but they remain separate and the highlight still moves in the right proportion.

Direction needs some care too. In a right-to-left layout the horizontal LinearLayoutManager places the first item on the right. If the dots always ran from the left, the highlight would travel against the pages. I read the layout direction from the layout manager and use a negative step in that case. In the five-item example the first dot then sits at 408 and the last at 312, which matches the way the pages lie.

There are brief moments with nothing to point at. Before any child is laid out, findSnapView returns null, and I skip drawing for that pass. If an item is being removed, its adapter position can be reported as absent, which is minus one. No dot index equals that, so the whole row is painted in the light colour until the next pass. Neither case needs state to be remembered, and neither can throw.

The decoration is created in the setup code, next to the adapter and after the snap helper, because it reads both. A rebuilt view gets a fresh decoration on its fresh RecyclerView, so dots cannot be added twice. QuestFragment builds this page through newInstance with the quest, the text, the page source and a listener, and that call keeps working without any change. The release of the player on pause is not involved either.

A test should pin down the boundary first: one item gives a bottom offset of zero and draws no circles, while two items give a positive offset and exactly two circles. Next, it should scroll to another page and check that the darker dot has moved to that index. A right-to-left case should confirm that the first page's dot is the rightmost. Finally, a very large item count should keep every centre between zero and the list's width, since that is the arithmetic most easily broken by a later adjustment of the sizes.

@@ -3,12 +3,17 @@
  * per page. newInstance packs the quest, text and jump source into the arguments, and initView
  * reads them back to build PersonWordClassifyAdaper. The adapter's upload, next and complete
  * events pass through a wrapper to the listener supplied by the caller. onPause releases the
- * adapter's player.
+ * adapter's player. When there is more than one page, PageDots marks the current one in a strip
+ * along the bottom of the list.
  */
 package com.fz.childmodule.stage.test.personQuest.wordClassify;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -23,6 +28,12 @@
 @SuppressLint("ValidFragment")
 public class PersonWordClassifyFragment extends ToolbarFragment {
 
+    // Height kept free under each page for the dots, and the distance between two dot centres.
+    private static final int DOT_STRIP_DP = 24;
+    private static final int DOT_SPACING_DP = 12;
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
+
     public RecyclerView recyclerView;
     public QuestBean questBean;
     public PersonWordClassifyAdaper adapter;
@@ -30,6 +41,7 @@
     public String text;
     public PagerSnapHelper snapHelper;
     public String jumpFrom;
+    private PageDots pageDots;
 
     /**
      * A listener cannot be stored in a Bundle, so it goes straight into the field. The other three
@@ -61,12 +73,16 @@
         jumpFrom = getArguments().getString("key_jump_from");
         recyclerView = mRootView.findViewById(R.id.recycler);
         // A horizontal LinearLayoutManager with the PagerSnapHelper attached below makes each
-        // fling settle on exactly one item, so the list behaves like a pager.
+        // fling settle on exactly one item, so the list behaves like a pager. No neighbouring item
+        // peeks in at rest, so PageDots tells the child how many pages there are.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         adapter = new PersonWordClassifyAdaper(mActivity,jumpFrom,questBean,text);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // Reads both adapter and snapHelper, so it is added once they are in place.
+        pageDots = new PageDots();
+        recyclerView.addItemDecoration(pageDots);
         // The wrapper reads the outer listener field at the moment of each call, not when it is
         // created. Events are dropped quietly while that field is null.
         adapter.questActionListener = new OnQuestActionListener() {
@@ -104,4 +120,43 @@
         }
 
     }
+
+    /**
+     * Draws one dot per page below the items and highlights the page nearest the centre. With
+     * fewer than two pages it neither takes up space nor draws anything.
+     */
+    private class PageDots extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = mActivity.getResources().getDisplayMetrics().density;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int strip = adapter.getItemCount() > 1 ? Math.round(DOT_STRIP_DP * density) : 0;
+            outRect.set(0, 0, 0, strip);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = adapter.getItemCount();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            View pageView = snapHelper.findSnapView(layoutManager);
+            if (count < 2 || pageView == null) {
+                return;
+            }
+            int current = parent.getChildAdapterPosition(pageView);
+            // Many pages move the dots closer together instead of pushing them off the screen.
+            float spacing = Math.min(DOT_SPACING_DP * density, (float) parent.getWidth() / count);
+            float radius = spacing / 4;
+            // The first page lies on the right in a right-to-left layout, and so does its dot.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float step = isRtl ? -spacing : spacing;
+            float firstX = parent.getWidth() / 2f - step * (count - 1) / 2;
+            float y = parent.getHeight() - parent.getPaddingBottom() - DOT_STRIP_DP * density / 2;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+                canvas.drawCircle(firstX + i * step, y, radius, paint);
+            }
+        }
+    }
 }
